The local-server HTTP test only checks the text that comes back, and the server echoes nothing but the request body. A GET sent as a POST with an empty body, a query string dropped on the way, or a POST that sends only one of several form fields would all go unnoticed. The tests should check what actually reaches the server: the method and path of each call, a query string arriving intact, and every field of a multi-field form. Server setup should be shared, so that each of these checks is easy to write against a fresh server.

Today the first test builds an `HttpServer` inline on port 0. Its handler replies "got " followed by whatever request body it read. The test then checks three things: `getContent` returns "got ", `post` with a single field returns "got a=1" after trimming, and `main` prints "got". Everything is inferred from the reply text. The handler never looks at the request method or the request URI, so the server accepts any call at all.

That leaves real blind spots. If `getContent` sent a POST with no body, the reply would still be "got " and the assertion would pass. If a query string were lost before the request went out, nothing in the file would show it, because no test sends one to the server. If `post` wrote only the first entry of its map, the single-field case would not notice, because it has only one field. The server is the one place that sees the request as it really arrives, and right now it throws that information away.

So I want the server to remember what it receives. Each request goes into a list as its method, a space, and the raw request URI, in arrival order. The list is passed in by the test, and the test asserts on it after the calls.

The handler runs on the server's dispatcher thread while the test reads the list on the JUnit thread. I wrap an `ArrayList` with `Collections.synchronizedList`, which gives both safe appends and visibility. Both `Collections` and `ArrayList` are already imported. Ordering is also safe: the handler records the request before it sends the response headers, and the client call returns only after it has read the response. The entry is therefore always in the list by the time `getContent` or `post` returns.

A second and third test now need the same server, so copying the setup block three times would be clumsy. I move it into a private static helper that creates the server on 127.0.0.1 port 0, installs the recording echo handler, starts it, and returns it. A second small helper builds the base URL from the chosen port. The comment about port 0 moves with the code into the helper's doc comment. The reply format stays exactly "got " plus the body, so every existing expectation keeps its meaning. The first test keeps its try/finally, which restores stdout and stops the server.

In the first test I add one assertion after the finally block: the recorded list must equal `Arrays.asList("GET /", "POST /", "GET /")`. That pins the GET from `getContent`, the POST from `post`, and the fetch that `main` does. `main` fetches its argument and prints the reply, so it is probably a plain GET as well, and the expectation says so. The comparison uses `Arrays.asList` on the expected side, so `equals` is the element-wise `AbstractList` comparison and works against the synchronized wrapper. That needs `java.util.Arrays` imported.

As an example of what this catches: suppose `getContent(url)` sent a POST with an empty body. Under the present lines the reply is "got ", which equals the expected "got ", and the test passes. Under the new lines the first recorded entry is "POST /", the list differs from ["GET /", "POST /", "GET /"], and the test fails.

The query test sends `getContent(url + "?a=1&b=2")` to a fresh server. The reply must still be "got ", since a GET has no body. The recorded list must be exactly ["GET /?a=1&b=2"], because `getRequestURI` on the server gives back the path with the raw query. I then feed that recorded entry to `HttpUtil.getParameters`. It should give "1" for a and "2" for b, so the string the server saw parses back into the same parameters the caller wrote. That ties the parser to what actually goes over the wire rather than to a string literal only.

The multi-field post test puts a=1 and b=2 into a `HashMap` and posts it. The iteration order of a `HashMap` is not something the test should depend on, so comparing the echoed body to "got a=1&b=2" would be fragile. Instead the test checks that the trimmed reply starts with "got ". It strips those four characters and parses the rest through `getParameters` with a dummy "x?" prefix, the same shape the existing query test uses. It then expects a→1, b→2 and a size of exactly 2. For the example, a reply of "got b=2&a=1" parses to {a=1, b=2} and passes. A reply of "got a=1", where the second field was dropped, parses to {a=1}: b is null and the size is 1, so the test fails.

The size check is safe. The existing single-field case shows that `post` produces "a=1" with no trailing separator after trimming, so no stray empty key should appear. The recorded list for this test must be exactly ["POST /"], which also confirms that the form goes in the body and not in the URL.

Both new tests stop their server in a finally block and assert after it. A failing HTTP call then cannot leave a listener bound, and the assertions run on the complete list. They declare `throws Exception`, as the first test does, since `HttpServer.create` throws an `IOException`.

I do not add expectations about things the code gives me no grounds for. That includes percent-encoding of special characters, content-type headers, how `getContent` treats an error status, and an empty form. Any of these would be guesses about `HttpUtil` internals rather than checks of behaviour the existing tests already imply. The unresolvable-host test, the query-parsing test and the rest of the file stay as they are. No existing assertion is loosened: "got ", "got a=1", and the printed "got" are all still compared exactly.

The file header says the class tests HttpUtil against a local server. Now the server also records what it receives, so I reword that first sentence to say so and rewrap the line. The rest of the listed topics stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpUtil against a local server, plus query parsing, command execution, local IP lookup,
- * jieba splitting, pinyin syllables and SimplePermission, each on known inputs.
+ * Tests HttpUtil against a local server that records what it receives, plus query parsing, command
+ * execution, local IP lookup, jieba splitting, pinyin syllables and SimplePermission, each on known
+ * inputs.
  */
 package com.dradevo.yyjd.tools.util;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,19 +29,34 @@
 
 public class UtilTest {
 
-	@Test
-	public void httpGetPostAndMainReachALocalServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the URL; the
-		// handler replies "got " plus whatever body it received.
+	/**
+	 * Starts a server on a free local port (port 0 lets the system pick one). Its handler replies
+	 * "got " plus whatever body it received and first records the request as its method, a space
+	 * and the path with any query, in arrival order.
+	 */
+	private static HttpServer startEchoServer(List<String> requests) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void httpGetPostAndMainReachALocalServer() throws Exception {
+		// The handler runs on the server's thread, so the record is a synchronized list.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startEchoServer(requests);
+		String url = urlOf(server);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
@@ -59,6 +76,8 @@
 			server.stop(0);
 		}
 		assertEquals("got", printed.toString("UTF-8").trim());
+		// Each call reached the server once: getContent and main as GETs, post as a POST.
+		assertEquals(Arrays.asList("GET /", "POST /", "GET /"), requests);
 	}
 
 	@Test
@@ -66,6 +85,46 @@
 		// The .invalid domain never resolves, and the failure comes back as an empty string rather
 		// than an exception.
 		assertEquals("", HttpUtil.getContent("http://no-such-host.invalid/"));
+	}
+
+	@Test
+	public void queryStringReachesTheServerUnchanged() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startEchoServer(requests);
+		try {
+			// A GET sends no body, so the query changes only what the server records.
+			assertEquals("got ", HttpUtil.getContent(urlOf(server) + "?a=1&b=2"));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList("GET /?a=1&b=2"), requests);
+		// What the server received parses back to the parameters the caller wrote.
+		HashMap<String, String> parameters = HttpUtil.getParameters(requests.get(0));
+		assertEquals("1", parameters.get("a"));
+		assertEquals("2", parameters.get("b"));
+	}
+
+	@Test
+	public void postSendsEveryFormFieldInTheBody() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startEchoServer(requests);
+		String reply;
+		try {
+			HashMap<String, String> form = new HashMap<String, String>();
+			form.put("a", "1");
+			form.put("b", "2");
+			reply = HttpUtil.post(urlOf(server), form).trim();
+		} finally {
+			server.stop(0);
+		}
+		// The form travels in the body, so the recorded path carries no query.
+		assertEquals(Arrays.asList("POST /"), requests);
+		// The fields may come in any order, so the echoed body is parsed rather than compared.
+		assertTrue(reply, reply.startsWith("got "));
+		HashMap<String, String> echoed = HttpUtil.getParameters("x?" + reply.substring(4));
+		assertEquals("1", echoed.get("a"));
+		assertEquals("2", echoed.get("b"));
+		assertEquals(2, echoed.size());
 	}
 
 	@Test
